The bind prompt shows the player's UID, but the value can only be read. A player who wants to keep the UID before binding, or hand it to support, has to type it out by hand from a small label. Tapping the UID should copy it to the clipboard, with a visible hint that the value is tappable and short on-screen feedback that the copy happened. The dialog must stay open, and no bind callback should fire. The same must hold after the dialog is refreshed with new account data. When there is no UID, nothing should be copyable.

Right now the dialog builds a horizontal row, `lin_uid`, that holds a grey "UID: " label and the `mGuestAcc` text view. When `initView` runs and `HCUtils.getUserModel()` returns a model, the value view gets that model's openid. `refresh()` does the same later, but only when a model exists. With no model it leaves whatever text was there. The row has no listener and no special look, so it behaves like plain text. The root layout takes taps, but only the bind button and the two menu links do anything with them.

The UID is the one piece of information in this card that a player may need outside the game. This prompt is aimed at guests, and a guest's UID is the only handle on the account before it is bound, so copying it is the obvious thing a player would want. Today they cannot. The text view is not selectable, and the dialog hides the system UI, so even a screenshot is awkward.

I want a tap anywhere on the UID row to put the shown openid on the clipboard. I'll keep a reference to the row in a new field, `mUidRow`, next to `mGuestAcc`. I'll also add `mShownUid`, the openid the dialog is currently displaying. Copying always reads `mShownUid`, never the user model directly. That keeps what the clipboard gets identical to what the player sees. This matters because of how `refresh()` treats a missing model: the old text stays on screen, and with this design the old value also stays the copyable one. I'm deliberately not changing that refresh rule. Clearing a stale UID would be a separate change of visible behaviour that nobody asked for.

Setting the text, recording `mShownUid`, and switching the affordance all go into one private method, `showUid`, which both `initView` and `refresh()` call. Without it, the refresh path could set new text while the underline and clickability kept describing the old value. The method treats a null or empty openid as "nothing to copy". In that case it removes the underline and turns off clickability on the row. Otherwise it underlines the value and leaves the row clickable. The underline is done through the paint flags, OR-ing in or masking out `Paint.UNDERLINE_TEXT_FLAG` against whatever `getPaintFlags()` already holds, so anti-aliasing and other flags survive. That needs the `android.graphics.Paint` import.

Order matters in `initView`. `setOnClickListener` makes a view clickable as a side effect. If I attached the listener after deciding clickability, a row with no UID would turn clickable again. So I attach the listener right after `lin_uid` is created and assign `mUidRow` there too. The existing user-model block then calls `showUid` with the openid, and when there is no model it sets `lin_uid` non-clickable explicitly. With no model the value view still starts empty, as before, and the "UID: " label still shows. The comment above that block needs amending to say the row is then not clickable.

The copy itself lives in `copyUid`. It returns at once if `mShownUid` is null or empty, a second guard in case the row ever gets clicked anyway. It gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and returns if that is null. It then sets a plain-text clip labelled "UID". The clipboard call sits in a try/catch that logs through `Log.d` with the same "HCSDK >>>>" tag that `show()` uses, so a device that refuses the clip leaves the dialog working rather than crashing a login flow. This needs `ClipData`, `ClipboardManager` and `Context` imports.

For feedback I considered a Toast. Every visible string in this card except the hard-coded "UID: " label comes from `SOCommonUtil.getRes4LocaleStr` with a resource key, though, and no existing key describes a copy confirmation. A hard-coded English toast would break the localisation the rest of the dialog follows. Instead the value briefly turns the same link blue used by the menu, `#5F87F6`. A `postDelayed` on `mGuestAcc` turns it back to `#000000` after 800 ms. That uses only colours already in the file. Repeated taps just queue more restores to black, which is harmless.

I also weighed `setTextIsSelectable(true)` on `mGuestAcc`, which Android offers for exactly this. In this dialog it fits poorly. The view is a small wrap-content text inside a row sized from the card width. Selection needs a long press, drag handles and an action mode popup, all while the system UI is being hidden, and it would not cover the label. A single tap that copies the whole value is easier to hit and needs no extra UI.

Here is an example with a model whose openid is "10086abc". Today the row shows "UID: 10086abc", and tapping it does nothing. Afterwards the value is underlined, and a tap puts "10086abc" on the clipboard. The value flashes blue for 800 ms, the dialog stays showing, and none of `onBind`, `onChoose` or `onJump` is called. A second example has no user model at `initView` time. Today the row shows just "UID: " with an empty value. Afterwards it looks the same, but the row is explicitly not clickable, so a tap falls through to the root layout as it does now. An openid of "" behaves the same way: no underline, not clickable.

Consider a later `refresh()` when the model has changed from openid "A" to "B". `showUid` runs with "B", so the text, `mShownUid` and the affordance all move to "B" together, and a tap copies "B". If `refresh()` finds no model, the row keeps "A" both on screen and as the copy source, which matches what the player sees. The hint branch in `refresh()` stays exactly as it is. Only its doc comment gains a note that copyability also keeps its previous state.

The callback contract needs a comment update. The javadoc on `mOBindCallBack` says each button click calls exactly one callback after `dismiss()`. That remains true for the three buttons, but a tap on the UID row now does something without calling any of them, so I'll say so there. The comment on `mHint, mGuestAcc` stays accurate. The new fields get their own short comments, and the `initView` javadoc will call the UID row copyable. The `onCreate` comment saying only the three buttons dismiss the dialog stays true, because copying never dismisses.

Nothing callers use changes shape. `OSDK` constructs the dialog with an activity and a callback, calls `show()`, then `refresh()`. All three keep their signatures and their behaviour towards the callback. The guest test only waits for the dialog to be showing, which is unaffected. A new test should tap the UID row on a shown dialog and check three things: the clipboard's primary clip text equals the model's openid, the dialog is still showing, and no callback fired. A second case with no user model should assert that the row is not clickable. A third should call `refresh()` after switching the model's openid and confirm that the next copy yields the new value.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -33,7 +37,8 @@
     private Activity mActivity;
     /**
      * Each click on a button calls exactly one of onBind, onChoose or onJump here, and always
-     * after dismiss() has been called.
+     * after dismiss() has been called. A tap on the UID row only copies the UID and calls none of
+     * them.
      */
     private OBindCallBack mOBindCallBack;
     /**
@@ -41,6 +46,16 @@
      * for that and then changes nothing.
      */
     private TextView mHint, mGuestAcc;
+    /**
+     * The row holding the "UID: " label and the value. It is created in initView together with
+     * mGuestAcc, and a tap on it copies the shown UID when there is one.
+     */
+    private LinearLayout mUidRow;
+    /**
+     * The openid currently shown as the UID, or null when none has been shown. Only this value is
+     * ever copied, so the clipboard never receives a UID the dialog is not showing.
+     */
+    private String mShownUid;
 
     public OBindHintDialog(Activity activity, OBindCallBack callBack) {
         // The second argument is the theme resource id that SOCommonUtil returns for the style
@@ -65,13 +80,14 @@
 
     /**
      * Updates the UID and hint text on the existing views without rebuilding the layout. With no
-     * user model, the UID text is left as it was and the email hint is chosen.
+     * user model, the UID text and whether it can be copied are left as they were, and the email
+     * hint is chosen.
      */
     public void refresh() {
         if (mGuestAcc != null) {
             UserModel userModel = HCUtils.getUserModel();
             if (userModel != null) {
-                mGuestAcc.setText(userModel.getOpenid());
+                showUid(userModel.getOpenid());
             }
         }
         if (mHint != null) {
@@ -86,8 +102,55 @@
     }
 
     /**
+     * Shows openid as the UID value and remembers it as the value to copy. The value is underlined
+     * and the UID row is clickable only when openid is non-empty.
+     */
+    private void showUid(String openid) {
+        mShownUid = openid;
+        mGuestAcc.setText(openid);
+        boolean copyable = openid != null && openid.length() > 0;
+        int flags = mGuestAcc.getPaintFlags();
+        if (copyable) {
+            mGuestAcc.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mGuestAcc.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        mUidRow.setClickable(copyable);
+    }
+
+    /**
+     * Puts the shown UID on the clipboard and briefly tints the value as confirmation. The dialog
+     * stays open and no callback is called.
+     */
+    private void copyUid() {
+        final String uid = mShownUid;
+        if (uid == null || uid.length() == 0) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("UID", uid));
+        } catch (Exception e) {
+            Log.d("HCSDK >>>>", "copy UID" + e.getMessage());
+            return;
+        }
+        // The value takes the link colour for a moment and then returns to black.
+        mGuestAcc.setTextColor(Color.parseColor("#5F87F6"));
+        mGuestAcc.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mGuestAcc.setTextColor(Color.parseColor("#000000"));
+            }
+        }, 800);
+    }
+
+    /**
      * Builds a clickable root with one centred vertical card. From top to bottom, the card holds
-     * the prompt title, the UID row, the weighted hint, the bind button and a two-link menu row.
+     * the prompt title, the copyable UID row, the weighted hint, the bind button and a two-link
+     * menu row.
      */
     private View initView() {
         RelativeLayout rootLayout = new RelativeLayout(mActivity);
@@ -130,6 +193,15 @@
         linearLayout.addView(prompt);
 
         LinearLayout lin_uid = new LinearLayout(mActivity);
+        mUidRow = lin_uid;
+        // A tap anywhere on the UID row copies the shown UID. Setting the listener makes the row
+        // clickable, so this comes before showUid, which then decides whether it stays so.
+        lin_uid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyUid();
+            }
+        });
         LinearLayout.LayoutParams lin_uidParams = new LinearLayout.LayoutParams(rowWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.addView(lin_uid, lin_uidParams);
         TextView uid = new TextView(mActivity);
@@ -140,10 +212,13 @@
         lin_uid.addView(uid);
         mGuestAcc = new TextView(mActivity);
         mGuestAcc.setIncludeFontPadding(false);
-        // Without a user model, the UID value stays empty while the "UID: " label still shows.
+        // Without a user model, the UID value stays empty while the "UID: " label still shows, and
+        // the row is not clickable, so there is nothing to copy.
         UserModel userModel = HCUtils.getUserModel();
         if (userModel != null) {
-            mGuestAcc.setText(userModel.getOpenid());
+            showUid(userModel.getOpenid());
+        } else {
+            lin_uid.setClickable(false);
         }
         mGuestAcc.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 20));
         mGuestAcc.setTextColor(Color.parseColor("#000000"));
